The patient list can only be searched by name. Staff often know a patient by the inpatient number shown on each row, and typing that number finds nothing today. The search should also match the inpatient id, while name search keeps working as it does now.

Today `MyFilter.performFiltering` lower-cases the query and walks `fullData`. A patient is kept only when `model.name` is not null and its lower-cased form contains the query. The row also shows `zyyyId` through `zyyyId + ""`, but that value never takes part in matching. Any query built from the number on screen therefore matches no one. When nothing matches, `publishResults` only calls `notifyDataSetInvalidated`, so the user keeps seeing the old list and gets no sign that the number was ignored.

I want the inpatient id to be a second way to match, checked in the same loop with the same substring test. I build the id text the same way `init` does, with `model.zyyyId + ""`, so the search matches exactly what the row displays, whatever type the field has. I lower-case it as well, which costs nothing for digits and keeps the test uniform if ids ever carry letters. I prefer an OR inside the existing loop over a second pass or a separate id-only mode. A separate mode would need some way for the caller to switch, and the fragment only builds the adapter with a list. Inside the loop, the result order stays the order of `fullData`, and a patient who matches on both name and id is still added only once.

Some edge cases change. A null name no longer rules a patient out, because the id can still match. The comment that says null names never match has to be rewritten, and so does the class header, which says the list is narrowed by patient name. An empty or null query still returns `fullData` unchanged, since that branch stays as it is. A test should check that a name-only query behaves as before, that a partial id matches, and that a patient with a null name is found by id.

Take a patient named "Zhang" with `zyyyId` 201023. The query "AN" matches him now and still matches him afterwards, because "zhang" contains "an". The query "1023" matches no one now, so the previous list stays on screen. Afterwards it matches him, because "201023" contains "1023".

@@ -1,7 +1,8 @@
 /*
  * Lists MyPatientModel entries with a rank badge, a sex icon, the inpatient id and the user mark,
- * and lets the list be narrowed by patient name. The two-argument constructor keeps the given list
- * as fullData. MyFilter searches that full list on each query and passes the matches to setItems,
+ * and lets the list be narrowed by patient name or inpatient id. The two-argument constructor keeps
+ * the given list as fullData. MyFilter searches that full list on each query and passes the matches
+ * to setItems,
  * so the shown items change while fullData itself stays the same. getFilter creates a single
  * MyFilter on first use and returns that same instance on every later call.
  */
@@ -151,17 +152,21 @@
 			// A null or empty query returns fullData itself, which restores the unfiltered list.
 			if (constraint != null	&& constraint.length() != 0) {
 				
-				// Matching is a case-insensitive substring test, not a prefix test. For example,
-				// the query "AN" becomes "an" and matches the name "Zhang", because "zhang"
-				// contains it. Names that are null never match.
+				// Matching is a case-insensitive substring test, not a prefix test, run against
+				// both the name and the inpatient id as the row shows it. For example, the query
+				// "AN" becomes "an" and matches the name "Zhang", because "zhang" contains it, and
+				// "1023" matches the id 201023. A null name can still match by its id.
 				String prefix = constraint.toString().toLowerCase();	
 				
 				MyPatientModel model = null;
 				String name = null;
+				String id = null;
 				for (int i = 0; i < fullData.size(); i++) {
 					model = fullData.get(i);
 					name = model.name;
-					if (name != null && name.toLowerCase().contains(prefix)) {
+					id = model.zyyyId + "";
+					if ((name != null && name.toLowerCase().contains(prefix))
+							|| id.toLowerCase().contains(prefix)) {
 						resultList.add(model);
 					}
 				}
